ERROR.TEXT and TAPE.DATA can hold many entries on one tape record, but the class only handles them one entry at a time. Anyone with several error messages or tape lines must write a loop and do the index arithmetic, and must do so again to read them back. A slip there overwrites or skips an entry without any sign.

Let callers write a whole array of entries from a starting index, and learn where the next group may start. Let them also read back a given number of entries, refusing a negative count. Document the index. Existing single-entry calls must behave as before.

The class binds Java code to FT.ACC.TAPE.DATA, and two of its fields, ERROR_TEXT and TAPE_DATA, are multi-valued. Today each has exactly one setter and one getter, and both take an _iIndex. setErrortext passes one string, the field name and the index to setProperty; getErrortext passes the field name and index to getProperty. The TAPE_DATA pair does the same. That is correct as far as it goes, but it covers only a single entry per call.

The need comes from how such fields are naturally filled. A tape record that fails several checks has several messages, and tape data arrives as several lines, so the caller usually holds an array rather than one string. With the present methods the caller has to loop, keep a counter, and carry that counter over to the next group. The class knows which fields are multi-valued, yet gives no help with the one thing that makes them harder to use.

The mistake this invites is quiet. If a second group of messages restarts at the index of the first, each call is perfectly valid on its own and simply addresses entries that were already written. If the counter moves one too far, an entry is left unwritten. Nothing in setErrortext or setTapedata can notice, because each call sees only its own index.

The Javadoc makes it slightly worse. The indexed methods describe aValue and speak of a NumberOfErrortext or NumberOfTapedata, but never document _iIndex itself. The only statement that reading needs the same index as writing sits in a comment inside the getter body, where someone reading the generated documentation does not find it. Since anything I add depends on that convention, I want it stated on all four methods.

So I want a write that takes a String array and a first index for each of the two fields, and a matching read that takes a first index and a count. I call them setErrortextlist, getErrortextlist, setTapedatalist and getTapedatalist, which follows the casing the class already uses. The work behind them is identical apart from the field name, so two private helpers do it and the public methods only choose ERROR_TEXT or TAPE_DATA.

I consider overloading setErrortext and setTapedata with an array parameter instead, and decide against it. A call such as setErrortext(null, 1) compiles today because only a String fits. With a String array overload beside it, the literal null fits both and the compiler rejects the call as ambiguous. Separate names leave every existing call meaning exactly what it means now.

The first index has to come from the caller. These lines do not say whether the numbering starts at zero or one, and picking one would be a guess that could shift every entry. Taking the index as an argument keeps the convention that the single-entry methods already follow, and it also lets a caller start in the middle of a field.

The write returns the index just after the last entry it wrote. That value is exactly what the next group needs, so the caller never has to add an array length to a counter. Take an array of "A" and "B" with first index 1. Under the present lines the caller issues setErrortext("A", 1) and setErrortext("B", 2) and must work out 3 alone. Under the new lines one call makes the same two setProperty calls, with indexes 1 and 2, and returns 3. Passing an array holding only "C" with that 3 writes index 3 and returns 4.

An empty array falls out of the same arithmetic. The loop body never runs, nothing is written, and the first index comes back unchanged, so a check that finds no errors can sit in a chain of calls without a special case. A null array fails on its length before any entry is written. A null element is different: it goes to setProperty just as a null given to setErrortext does, because inventing a rule for it here would make the two routes disagree.

For reading, the tempting design is to walk upwards until an entry is missing. I do not want that, because the existing comment says that a negative or unwritten index is passed straight to getProperty, and nothing here establishes what comes back for one. A loop that stops on an assumed answer could end early or never end. An explicit count is a little more work for the caller but makes the result predictable: asking for 2 entries from index 1 reads indexes 1 and 2 and gives an array of length 2, in that order. What an unwritten position holds remains whatever getProperty returns.

A negative count cannot mean anything, so it raises an IllegalArgumentException that names the field and the count. Without the check, the array allocation would fail anyway with a NegativeArraySizeException, which does not say which field was being read. A count of zero is legitimate and gives an empty array. I add no check on the index itself, since the single-entry methods pass it through untouched and the new ones should accept the same range.

There is one limit that I would rather document than hide. Writing a shorter array over a longer earlier one changes only the entries it covers; the later ones are not touched. Clearing them would mean knowing how many were there and what an emptied entry looks like to the table, and I know neither from this class. The Javadoc of the setters therefore says that entries outside the written range are left alone. Likewise, if setProperty throws partway, the entries before that point have already been handed over, as they would be with a hand-written loop.

The helpers call setProperty and getProperty directly with the same argument order as the single-entry methods. A subclass that overrides setErrortext would thus not see the entries written as an array. Such a subclass is probably unlikely for a table binding like this one, but it is worth a quick check. Going through the single-entry methods would need the loop repeated for each field, and I prefer one loop for writing and one for reading. The existing methods keep their signatures and bodies.

Tests should pin down the arithmetic above all. Writing two entries from index 1 and reading each through the single-entry getter shows that both routes address the same places, and the returned 3 should be asserted directly. A second group written at the returned index must leave the first intact. Beyond that I would cover the empty array returning its first index, the read keeping order and length, the negative count being refused, and the two fields not affecting each other when the same indexes are used on both.

@@ -6,6 +6,15 @@
 /*
 * <pre>
 * Table name : FT.ACC.TAPE.DATA
+* </pre>
+*
+* ERROR.TEXT and TAPE.DATA are multi-valued. Their entries can be written and read one at a time by
+* index, or several at once:
+*
+* <pre>
+* int next = data.setErrortextlist(accountErrors, first);
+* next = data.setErrortextlist(amountErrors, next);
+* TProperty[] all = data.getErrortextlist(first, next - first);
 * </pre>
 */
 public class TFtacctapedata extends TContract {
@@ -33,6 +42,8 @@
 	public static final String ACCOUNT = "ACCOUNT";
 	public static final String AMOUNT = "AMOUNT";
 	public static final String CHEQUE_NUMBER = "CHEQUE.NUMBER";
+	// ERROR_TEXT and TAPE_DATA are the multi-valued fields: they are always addressed with an index,
+	// either entry by entry or as a run of consecutive entries.
 	public static final String ERROR_TEXT = "ERROR.TEXT";
 	public static final String TRANS_REFERENCE = "TRANS.REFERENCE";
 	public static final String OUR_REFERENCE = "OUR.REFERENCE";
@@ -130,19 +141,47 @@
 	/**
 	* Set the Local field data for ERROR_TEXT with <code>String aValue</code> for a specific NumberOfErrortext
 	*@param aValue - String
+	*@param _iIndex - int, the entry to write; the same index reads it back
 	*/	
 	public void setErrortext(String aValue, int _iIndex)  {
 		setProperty(aValue, ERROR_TEXT, _iIndex);
 	}
 
 	/**
+	* Set several consecutive ERROR_TEXT entries, in array order. The first element goes to
+	* <code>_iFirstIndex</code>, the next one to the index after it, and so on.
+	* Entries outside the written range are left alone, so a shorter array does not remove the
+	* remaining entries of a longer one written before.
+	*@param aValues - String[], may be empty but not null
+	*@param _iFirstIndex - int, the index of the first entry, counted as in setErrortext
+	*@return int - the index after the last entry written, where a further group can start;
+	*        <code>_iFirstIndex</code> itself if the array is empty
+	*/
+	public int setErrortextlist(String[] aValues, int _iFirstIndex)  {
+		return writeIndexedRun(aValues, ERROR_TEXT, _iFirstIndex);
+	}
+
+	/**
 	* Get the Local field data for ERROR_TEXT value for the NumberOfErrortext
+	*@param _iIndex - int, the entry to read, as given to setErrortext
 	*@return TProperty
 	*/
 	public TProperty getErrortext(int _iIndex) {
 		// Reading back a value needs the same index that setErrortext used to write it.
 		return getProperty(ERROR_TEXT, _iIndex);
 	}
+
+	/**
+	* Get several consecutive ERROR_TEXT entries, in index order.
+	* Each element is what getErrortext returns for its index, also where nothing was written.
+	*@param _iFirstIndex - int, the index of the first entry to read
+	*@param _iCount - int, the number of entries to read, zero or more
+	*@return TProperty[] - always <code>_iCount</code> elements long
+	*@throws IllegalArgumentException if <code>_iCount</code> is negative
+	*/
+	public TProperty[] getErrortextlist(int _iFirstIndex, int _iCount) {
+		return readIndexedRun(ERROR_TEXT, _iFirstIndex, _iCount);
+	}
 	
 	
 	/**
@@ -199,6 +238,7 @@
 	/**
 	* Set the Local field data for TAPE_DATA with <code>String aValue</code> for a specific NumberOfTapedata
 	*@param aValue - String
+	*@param _iIndex - int, the entry to write; the same index reads it back
 	*/	
 	public void setTapedata(String aValue, int _iIndex)  {
 		// TAPE_DATA is multi-valued like ERROR_TEXT, and each index addresses its own entry. The
@@ -207,7 +247,22 @@
 	}
 
 	/**
+	* Set several consecutive TAPE_DATA entries, in array order. The first element goes to
+	* <code>_iFirstIndex</code>, the next one to the index after it, and so on.
+	* Entries outside the written range are left alone, so a shorter array does not remove the
+	* remaining entries of a longer one written before.
+	*@param aValues - String[], may be empty but not null
+	*@param _iFirstIndex - int, the index of the first entry, counted as in setTapedata
+	*@return int - the index after the last entry written, where a further group can start;
+	*        <code>_iFirstIndex</code> itself if the array is empty
+	*/
+	public int setTapedatalist(String[] aValues, int _iFirstIndex)  {
+		return writeIndexedRun(aValues, TAPE_DATA, _iFirstIndex);
+	}
+
+	/**
 	* Get the Local field data for TAPE_DATA value for the NumberOfTapedata
+	*@param _iIndex - int, the entry to read, as given to setTapedata
 	*@return TProperty
 	*/
 	public TProperty getTapedata(int _iIndex) {
@@ -215,5 +270,55 @@
 		// straight to getProperty.
 		return getProperty(TAPE_DATA, _iIndex);
 	}
+
+	/**
+	* Get several consecutive TAPE_DATA entries, in index order.
+	* Each element is what getTapedata returns for its index, also where nothing was written.
+	*@param _iFirstIndex - int, the index of the first entry to read
+	*@param _iCount - int, the number of entries to read, zero or more
+	*@return TProperty[] - always <code>_iCount</code> elements long
+	*@throws IllegalArgumentException if <code>_iCount</code> is negative
+	*/
+	public TProperty[] getTapedatalist(int _iFirstIndex, int _iCount) {
+		return readIndexedRun(TAPE_DATA, _iFirstIndex, _iCount);
+	}
+
+
+	//Helpers for the multi-valued fields
+
+	/**
+	* Write the array to consecutive entries of one multi-valued field.
+	*@param aValues - String[]
+	*@param aFieldName - String, ERROR_TEXT or TAPE_DATA
+	*@param _iFirstIndex - int
+	*@return int - the index after the last entry written
+	*/
+	private int writeIndexedRun(String[] aValues, String aFieldName, int _iFirstIndex)  {
+		// A null element is handed on as it is, just as the single-entry setters do.
+		for (int i = 0; i < aValues.length; i++) {
+			setProperty(aValues[i], aFieldName, _iFirstIndex + i);
+		}
+		return _iFirstIndex + aValues.length;
+	}
+
+	/**
+	* Read consecutive entries of one multi-valued field.
+	*@param aFieldName - String, ERROR_TEXT or TAPE_DATA
+	*@param _iFirstIndex - int
+	*@param _iCount - int
+	*@return TProperty[]
+	*/
+	private TProperty[] readIndexedRun(String aFieldName, int _iFirstIndex, int _iCount) {
+		if (_iCount < 0) {
+			throw new IllegalArgumentException(aFieldName + ": count must not be negative: " + _iCount);
+		}
+		// The caller gives the count. Looking for the first missing entry instead would rest on what
+		// getProperty returns for an unwritten index.
+		TProperty[] entries = new TProperty[_iCount];
+		for (int i = 0; i < _iCount; i++) {
+			entries[i] = getProperty(aFieldName, _iFirstIndex + i);
+		}
+		return entries;
+	}
 	
 }
